Data read from card files and some card responses often carries filler bytes: ISO/IEC 7816-4 allows 00 and FF bytes before, between and after BER-TLV objects, for example a record padded out with FF to its fixed size. The TLV parser treats every such byte as the start of a tag. Trailing FF padding makes the whole parse fail, and stray 00 bytes show up as bogus empty elements. Callers should be able to ask for a parser that skips this padding. The default behaviour must stay strict so that existing users see no difference.

At the top of every loop pass, `parseElements` reads `data[pos]` as the first tag byte without checking it. A padding byte of FF has all five low bits set, so the parser expects more tag bytes and keeps reading while their top bit is set. In a run of FF bytes that goes on until the data ends, and the parser throws "truncated tag". A 00 byte becomes an element with tag 0. The next byte is then read as its length, which for a further 00 gives an empty value. Neither result is what someone holding a padded record wants.

Take 6F 00 FF FF. Today the parser returns element 6F with an empty value and then starts a tag at index 2. The FF there, followed by another FF, uses up the input, and the parse throws "truncated tag". With padding skipping on, both FF bytes are passed over and the container holds the single 6F element. Take 80 01 05 00 00 as a second example. Today it gives two elements: tag 80 with value 05, and then tag 0 with an empty value built from the two zeros. With skipping on, only the 80 element is left.

I want this as an option chosen when the parser is built, not as new default behaviour. `new TlvParser()` is already used to parse eUICC responses and resource data, and those callers expect exactly today's results. So the no-argument constructor stays and delegates with skipping off, and a second constructor takes a boolean. I could instead add an overload of `parse` that takes the flag. But the setting describes the kind of input the parser is meant for, not a single call, and a final field keeps `parse(byte[])` unchanged. For the same reason I don't strip padding from the ends of the array before parsing. That would miss filler between objects and inside constructed values, and ISO/IEC 7816-4 permits it there too.

`parseElements` is static and recursive, so the flag goes in as an extra parameter, not read from the field. The recursive call for constructed elements passes it on. That way padding inside a constructed value, for example after the last child, is skipped in the same way as at the top level. The check sits at the very start of the loop body, before a tag is read. It only looks where a tag could begin: a 00 or FF inside a tag, a length field or a primitive value is still consumed as data, because those positions are reached by advancing `pos`, not by returning to the top of the loop. A small helper, `isPadding`, compares the signed byte against 0x00 and `(byte) 0xff`, so the comparison needs no masking.

Some edge cases. Input that is all padding yields an empty container, not an exception. Padding at the very end is skipped until `pos` reaches `end`, and then the loop exits normally. Skipping affects which tags the parser can see: when it is on, 00 and FF can never begin a tag. That is acceptable, because ISO/IEC 7816-4 reserves both as filler and neither is a valid first tag byte there. I will state it in the constructor documentation so nobody turns the option on for data that really uses them. Multi-byte tags such as BF 22 are unaffected, since only the first byte is checked and BF is not filler. The error messages, the length limits and the truncation checks stay exactly as they are.

The class comment says what the parser reads. It gets a sentence about the optional padding handling and the strict default, so the comment still describes the class completely.

Tests should cover these cases. A default parser still throws on 6F 00 FF FF and still yields the tag-0 element for 80 01 05 00 00. A skipping parser returns only the real elements for both inputs. Padding between two children of a constructed element is skipped. An FF inside a primitive value, such as 80 02 FF FF, is kept as value bytes in both modes. An array of only FF bytes gives an empty container when skipping is on.

@@ -7,18 +7,40 @@
 /**
  * Reads BER-TLV data: tags of one or more bytes, short and long form lengths, and constructed
  * elements (bit 0x20 of the first tag byte), whose values are read again as children.
+ * Optionally, 00 and FF bytes before, between and after elements are skipped as padding, as
+ * ISO/IEC 7816-4 allows; by default they are read as tag bytes like any other byte.
  */
 public final class TlvParser {
 
+    private final boolean skipPadding;
+
+    /** A strict parser: every byte where an element may start is read as a tag. */
+    public TlvParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipPadding when true, 00 and FF bytes where a tag would start are skipped, at the
+     *     top level and inside constructed values alike; such bytes can then never begin a tag
+     */
+    public TlvParser(boolean skipPadding) {
+        this.skipPadding = skipPadding;
+    }
+
     /** Malformed or truncated data throws IllegalArgumentException. */
     public TlvContainer parse(byte[] data) {
-        return new TlvContainer(parseElements(data, 0, data.length));
+        return new TlvContainer(parseElements(data, 0, data.length, skipPadding));
     }
 
-    private static List<TlvElement> parseElements(byte[] data, int start, int end) {
+    private static List<TlvElement> parseElements(
+            byte[] data, int start, int end, boolean skipPadding) {
         List<TlvElement> elements = new ArrayList<>();
         int pos = start;
         while (pos < end) {
+            if (skipPadding && isPadding(data[pos])) {
+                pos++;
+                continue;
+            }
             // Tag: when the low five bits of the first byte are all set, further bytes follow
             // while their top bit is set, e.g. BF 22.
             int first = data[pos++] & 0xff;
@@ -54,11 +76,16 @@
             }
 
             List<TlvElement> children = (first & 0x20) != 0
-                    ? parseElements(data, pos, pos + length)
+                    ? parseElements(data, pos, pos + length, skipPadding)
                     : new ArrayList<TlvElement>();
             elements.add(new TlvElement(tag, Arrays.copyOfRange(data, pos, pos + length), children));
             pos += length;
         }
         return elements;
     }
+
+    /** ISO/IEC 7816-4 lets 00 and FF bytes stand before, between and after BER-TLV objects. */
+    private static boolean isPadding(byte b) {
+        return b == 0x00 || b == (byte) 0xff;
+    }
 }
